Downloading an online filter and choosing a filter are tangled together in the filter list. A filter whose download finishes takes over the selection even if the user has since picked something else, and if its row has scrolled away and been reused, it is never selected at all. Reused rows can also show another filter's progress. When a download finishes, the filter should be selected only if it is still the user's latest choice, wherever the list is scrolled. Every row should show its own progress, and a failed download should be announced even when its row is off screen.

Today each FilterHolder is its own DownloadListener. It registers itself with AppBus for its URL on every bind, passes itself to DownloadManager.startDownload on a tap, and filters incoming events by comparing their URL with the downloadUrl it currently holds. That comparison protects a recycled holder from painting another row's events, but it also ties the outcome of a download to whichever view is bound when the event arrives. Views come and go with scrolling; a download and the user's wish to use its result do not.

The first consequence is a selection that never happens. Say the user taps online filter A in state 0, then scrolls far enough that the holder is rebound to B. When A ends with status 0, the holder's downloadUrl is B's, the comparison fails and the event is dropped. Unless another holder is bound to A at that moment, nothing calls onFilterSelected.

The second consequence is the opposite: a selection nobody wants any more. The user taps A, then picks a local filter C while A downloads. C is selected through the normal path. A then ends with status 0, its row is still bound, DownloadRegistry contains the URL, and the posted Runnable calls onFilterSelected with A. The user's later choice is overridden. Nothing in onDownloadEnd asks whether this row was tapped, so a download merely observed by a bound row selects its filter as well.

There is a narrower hole in the posted Runnable. It reads gpuImageFilter and filterSetPosition when it runs, not when the download ends, and both are holder fields that a rebind replaces. If a bind slips in between, the filter selected is the one now in that view.

Progress has a related fault. bind calls mProgressView.setState with the state from DownloadManager but never setProgress. If a view last showed A at 512 of 2048, it was given 0.25; reused for B, which is also in state 2, it probably keeps displaying 0.25 until B's next progress event. Afterwards, bind takes B's own fraction from the adapter: 0.5 if B's last event said 1024 of 2048, or 0 if no event for B has been seen yet.

I want the adapter to own both facts: how far each running download is, and which filter is waiting to be selected. A single DownloadTracker receives all events, runningDownloads maps a URL to its fraction, and pendingSelection records the last tap that is waiting for a download. The holder goes back to displaying what it is given. The tempting smaller fix is to keep the holders as listeners and add a tapped flag to each, but that flag would be recycled along with the view and would fail in exactly the scrolling case.

The rule for pendingSelection is that the latest tap wins. Tapping an online filter in state 0 with a network sets it; selecting any ready filter, or tapping the current selection again, clears it. Tapping a row in state 1 or 2, which does nothing today, makes that filter the pending one again, so going from A to C and back to A ends with A. With two downloads running, only the one tapped last is selected, whichever finishes first. If that one fails, the selection stays where it is instead of falling back to the earlier download.

Taps here are not the only way the selection can move, because the listener holds it and the pager item that creates this adapter calls refreshSelection from its own code. PendingSelection therefore also remembers the selected filter and set position at the time of the tap. completePendingSelection compares them with what the listener reports at the end and drops the request if they differ. In the example with C, the clearing already settles it; this comparison covers changes made elsewhere.

The selection is still posted through UiHandler and still requires status 0 plus the URL in DownloadRegistry. The Runnable now captures the PendingSelection object and checks that it is still the current one. A tap landing between the end event and the Runnable replaces or clears that object, so the older request does nothing. The same identity check makes a repeated end event harmless.

To reach the views I use payloads, since refreshSelection already uses one. updateRows goes through the filters and notifies each row whose URL matches, so a filter listed in two sets updates in both. The payload carries the state and fraction, rather than making the row ask DownloadManager again, because I should not assume the manager has changed its answer by the time it reports the end. The partial bind must now tell a DownloadUpdate from other payloads, which keep the border-only route. Several may arrive together, so they are applied in order and the last state shows. The cost is a short scan and a partial bind per progress event, which seems fair for a list of this kind.

Repeated delivery needs care. The tracker is registered on every bind, as the holder is now, and passed to startDownload as well. Whether AppBus ignores duplicates still has to be checked, so I make the handlers tolerate them. Redrawing rows twice is harmless, but a second error dialog is not. The dialog therefore appears only if the URL was still in runningDownloads, and the first end event removes it. A tap, a start event, a progress event, or a bind that finds state 1 or 2 puts a URL there, so ordinary failures are covered.

This does shift one visible behaviour: a failure with status 2 opens the dialog even if the row has scrolled away, where today the rebound holder swallows it. I think that is right, since the user asked for the filter and would otherwise wait for nothing. Any other non-zero status still resets the row silently. In both cases, a waiting selection for that URL is discarded.

For callers the surface stays put. The constructor, refreshSelection and FilterListener keep their shape, so the pager item compiles as it is. FilterHolder stops implementing DownloadListener; it is public, but probably nobody passes a holder as a listener from outside. Callbacks set view state directly today, so they presumably arrive on the main thread, and I rely on that for the map and for the notify calls.

Tests should pin down the selection rules with a fake listener. Tap A, select C, end A with 0: onFilterSelected is called for C only. Tap A, rebind its holder to B, end A with 0: A is selected once, with its own set position. Tap A, change the listener's selection externally, end A: no call. Deliver the same end event twice: one selection, or one dialog for status 2. Finally, bind a reused holder to a running download last reported at 1024 of 2048 and expect 0.5.

@@ -3,12 +3,14 @@
  * frame coloured by its filter set, and a download state for online filters. Selection is held by
  * FilterListener, and a row counts as selected only when both the filter and its set position
  * match. refreshSelection redraws just the borders through a "check" payload. Tapping an online
- * filter that is not downloaded starts a download instead of selecting it. The holder then follows
- * download events for its URL and selects the filter when the download ends with status 0 and the
- * URL is in DownloadRegistry.
+ * filter that is not downloaded starts a download instead of selecting it. The adapter follows the
+ * download events for all rows and passes them on as DownloadUpdate payloads. It selects the filter
+ * when the download ends with status 0, the URL is in DownloadRegistry, and the user has not chosen
+ * anything else in the meantime.
  */
 package com.prisario.backgrounderaser.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.widget.library.NetworkUtils;
 import com.widget.library.UiHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.DownloadListener;
 
@@ -51,6 +55,13 @@
     public FilterConfig manager;
     public List<ImageFilter> filters;
     public FilterListener listener;
+
+    // One listener for all downloads, so events do not depend on which holder is bound to a row.
+    private final DownloadListener downloadTracker = new DownloadTracker();
+    // Downloads known to be running, by URL, with their progress as a fraction of the total.
+    private final Map<String, Float> runningDownloads = new HashMap<>();
+    // The tapped filter that waits for its download, or null.
+    private PendingSelection pendingSelection;
 
     public ArtFilterAdapter(AppCompatActivity activity, FilterConfig manager, FilterListener l) {
         this.activity = activity;
@@ -61,8 +72,34 @@
     }
 
     public void refreshSelection() {
-        // A non-empty payload makes onBindViewHolder run only setUpBorder instead of a full bind.
+        // The "check" payload makes onBindViewHolder run only setUpBorder instead of a full bind.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Sends a download state to every row that shows this URL; a filter can be in several sets.
+     */
+    private void updateRows(String url, int state, float progress) {
+        DownloadUpdate update = new DownloadUpdate(state, progress);
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageFilter filter = filters.get(i);
+            if (filter instanceof OnlineFilterItem
+                    && TextUtils.equals(url, ((OnlineFilterItem) filter).getDownloadUrl())) {
+                notifyItemChanged(i, update);
+            }
+        }
+    }
+
+    private void completePendingSelection(PendingSelection pending) {
+        // A later tap has replaced or cleared the request.
+        if (pendingSelection != pending) {
+            return;
+        }
+        pendingSelection = null;
+        if (pending.isSelectionUnchanged()) {
+            listener.onFilterSelected(pending.filter, pending.setPosition);
+            refreshSelection();
+        }
     }
 
     public interface FilterListener {
@@ -90,11 +127,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload, not just "check", takes the border-only path.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            holder.setUpBorder(position);
+            return;
+        }
+        // Payloads can pile up before a bind; they are applied in order, so the last state stays.
+        for (Object payload : payloads) {
+            if (payload instanceof DownloadUpdate) {
+                DownloadUpdate update = (DownloadUpdate) payload;
+                holder.showDownload(update.state, update.progress);
+            } else {
+                // Any other payload, not just "check", takes the border-only path.
+                holder.setUpBorder(position);
+            }
         }
     }
 
@@ -104,14 +149,13 @@
         return filters == null ? 0 : filters.size();
     }
 
-    public class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    public class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mFilterThumb;
         private ImageView frame;
         private TextView mFilterName;
         private DownloadProgressView mProgressView;
 
         private ImageFilter gpuImageFilter;
-        private String downloadUrl;
         /**
          * Index into manager.getFilterGroups() of the set that owns this row. It is used both for
          * the frame colour and for matching the selection.
@@ -138,18 +182,24 @@
 
             // local filters are always ready to use
             int downloadProgress = 3;
+            float progress = 0f;
             // Online filters take their state from DownloadManager by URL. Local ones keep the
-            // ready value 3 and clear downloadUrl, so download events are ignored for them.
+            // ready value 3.
             if (gpuImageFilter instanceof OnlineFilterItem) {
-                downloadUrl = ((OnlineFilterItem) gpuImageFilter).getDownloadUrl();
+                String downloadUrl = ((OnlineFilterItem) gpuImageFilter).getDownloadUrl();
                 downloadProgress = DownloadManager.getDownloadState(downloadUrl);
                 // The download listener is registered only when there is a URL, and on each bind.
                 if (downloadUrl != null)
-                    AppBus.addDownloadListener(downloadUrl, this);
-            } else {
-                downloadUrl = null;
-            }
-            mProgressView.setState(downloadProgress);
+                    AppBus.addDownloadListener(downloadUrl, downloadTracker);
+                if (downloadProgress == 1 || downloadProgress == 2) {
+                    // The download may have begun before this adapter heard of it.
+                    if (!runningDownloads.containsKey(downloadUrl)) {
+                        runningDownloads.put(downloadUrl, 0f);
+                    }
+                    progress = runningDownloads.get(downloadUrl);
+                }
+            }
+            showDownload(downloadProgress, progress);
 
             int thumb = gpuImageFilter.getThumb();
             mFilterThumb.setImageResource(thumb);
@@ -178,14 +228,18 @@
             // instead.
             if (listener.getSelectedFilter().equals(gpuImageFilter)
                     && listener.getSelectedSetPosition() == filterSetPosition) {
+                // The user stays with the current filter, so no download may replace it.
+                pendingSelection = null;
                 listener.onFilterReselected();
             } else {
                 // A download state other than 0, 1 or 2 (for example 3, the ready value) falls
                 // through to normal selection.
                 if (gpuImageFilter instanceof OnlineFilterItem) {
-                    int state = DownloadManager.getDownloadState(((OnlineFilterItem) gpuImageFilter).getDownloadUrl());
-                    // download already in progress
+                    String url = ((OnlineFilterItem) gpuImageFilter).getDownloadUrl();
+                    int state = DownloadManager.getDownloadState(url);
+                    // download already in progress; this tap makes it the latest choice again
                     if (state == 2 || state == 1) {
+                        pendingSelection = new PendingSelection(gpuImageFilter, filterSetPosition, url);
                         return;
                     }
                     // not downloaded yet
@@ -195,64 +249,109 @@
                             ToastUtil.showToast(activity, ResStyle.networkError, 500);
                             return;
                         }
-                        // State 1 is shown immediately, before any callback arrives from the
-                        // download.
-                        mProgressView.setState(1);
-                        DownloadManager.startDownload(((OnlineFilterItem) gpuImageFilter).getDownloadUrl(), this);
-                        // The filter is not selected here; selection happens in onDownloadEnd once
-                        // the download succeeds.
+                        // State 1 is requested before any callback arrives from the download.
+                        pendingSelection = new PendingSelection(gpuImageFilter, filterSetPosition, url);
+                        runningDownloads.put(url, 0f);
+                        updateRows(url, 1, 0f);
+                        DownloadManager.startDownload(url, downloadTracker);
+                        // The filter is not selected here; selection happens after onDownloadEnd
+                        // if the download succeeds and this is still the latest choice.
                         return;
                     }
                 }
+                pendingSelection = null;
                 listener.onFilterSelected(gpuImageFilter, filterSetPosition);
                 refreshSelection();
             }
         }
 
+        private void showDownload(int state, float progress) {
+            mProgressView.setState(state);
+            if (state == 2) {
+                mProgressView.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Handles download events by URL. The same event may arrive more than once.
+     */
+    private class DownloadTracker implements DownloadListener {
         @Override
         public void onDownloadStart(String url) {
-            // Each event carries its URL. The holder compares it with its current downloadUrl
-            // because a recycled holder may have been rebound to another filter.
-            if (downloadUrl != null && downloadUrl.equals(url)) {
-                mProgressView.setState(2);
-                mProgressView.setProgress(0);
-            }
+            runningDownloads.put(url, 0f);
+            updateRows(url, 2, 0f);
         }
 
         @Override
         public void onDownloadProgress(String url, long progress, long total) {
-            if (downloadUrl != null && downloadUrl.equals(url)) {
-                mProgressView.setState(2);
-                // The progress is a fraction of the total; for example, 512 of 2048 gives 0.25.
-                mProgressView.setProgress(progress / (float) total);
-            }
+            // The progress is a fraction of the total; for example, 512 of 2048 gives 0.25.
+            float fraction = progress / (float) total;
+            runningDownloads.put(url, fraction);
+            updateRows(url, 2, fraction);
         }
 
         @Override
         public void onDownloadEnd(String url, int status) {
-            if (downloadUrl != null && downloadUrl.equals(url)) {
-                // Status 2 resets the row to state 0 and shows the error dialog. Status 0 marks it
-                // ready. Any other status resets it to 0 silently.
-                if (status == 2) {
-                    mProgressView.setState(0);
-                    DownloadManager.showDownloadErrorDialog(activity);
-                } else if (status == 0) {
-                    mProgressView.setState(3);
-                    if (DownloadRegistry.getInstance().contains(url)) {
-                        // Selection is posted through UiHandler rather than run inside the
-                        // download callback, and only when DownloadRegistry has the URL.
-                        UiHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFilterSelected(gpuImageFilter, filterSetPosition);
-                                refreshSelection();
-                            }
-                        });
+            boolean wasRunning = runningDownloads.remove(url) != null;
+            final PendingSelection pending = pendingSelection;
+            boolean awaited = pending != null && TextUtils.equals(pending.url, url);
+            // Status 0 marks the rows ready. Any other status resets them to state 0, and status 2
+            // also shows the error dialog, once per download.
+            updateRows(url, status == 0 ? 3 : 0, 0f);
+            if (status == 2 && wasRunning) {
+                DownloadManager.showDownloadErrorDialog(activity);
+            }
+            if (!awaited) {
+                return;
+            }
+            if (status == 0 && DownloadRegistry.getInstance().contains(url)) {
+                // Selection is posted through UiHandler rather than run inside the
+                // download callback, and only when DownloadRegistry has the URL.
+                UiHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completePendingSelection(pending);
                     }
-                } else {
-                    mProgressView.setState(0);
-                }
-            }
+                });
+            } else {
+                pendingSelection = null;
+            }
+        }
+    }
+
+    /**
+     * A tapped filter that waits for its download, with the selection at the time of the tap.
+     */
+    private class PendingSelection {
+        final ImageFilter filter;
+        final int setPosition;
+        final String url;
+        final ImageFilter previousFilter = listener.getSelectedFilter();
+        final int previousSetPosition = listener.getSelectedSetPosition();
+
+        PendingSelection(ImageFilter filter, int setPosition, String url) {
+            this.filter = filter;
+            this.setPosition = setPosition;
+            this.url = url;
+        }
+
+        boolean isSelectionUnchanged() {
+            return listener.getSelectedFilter().equals(previousFilter)
+                    && listener.getSelectedSetPosition() == previousSetPosition;
+        }
+    }
+
+    /**
+     * Payload that redraws only the download state of a row.
+     */
+    private static class DownloadUpdate {
+        final int state;
+        final float progress;
+
+        DownloadUpdate(int state, float progress) {
+            this.state = state;
+            this.progress = progress;
         }
     }
 }
